The patrol task list in the plan details screen does more work than it needs on every row bind. Each time a row scrolls into view, the adapter looks up the white and black text colors from resources again and restyles both text views, even when the recycled row already shows the right done or not-done look. On long plans this repeats for every row that scrolls past. Rows should look exactly as they do today, with the same numbering, labels and colors, but a bind should only do the styling work when the row's state actually changes.

getView is the hot path of this adapter. The list calls it for every row that becomes visible, and it calls it many times during a fling. Right now every call assigns `context = parent.getContext()` and, inside the status branch, makes two `context.getResources().getColor(...)` lookups. It also makes four styling calls: two `setBackgroundResource` and two `setTextColor`. Then it sets the status label. None of that depends on the position. It depends only on whether the task is done. The only per-row work that really changes is the title text.

I see two separate sources of waste. The first is the color lookups. `R.color.main_white` and `R.color.black` resolve to the same ints for the lifetime of the adapter, yet they are resolved again on every bind. The second is the restyling of recycled rows. A convertView that was last bound to a not-done task and is now bound to another not-done task already has the grey background, black text and "未完成" label, but it gets all five calls again. `setTextColor(int)` probably builds a fresh color state list and refreshes the text colors on each call. `setBackgroundResource` probably short-circuits when the resource id is unchanged, but it still costs a call per view.

For the first problem I resolve the two text colors once, the first time a row is bound, and keep them as int fields next to `context`. The context is taken from the first parent and no longer on every bind, so the comment that says it is taken "on each bind" has to be corrected. Resolving the colors in the constructor is not possible: the constructor only receives the list and has no Context. The fragment calls it as `new PtrolInforAdapter(planTaskAndStatusDTO)`, and that signature has to stay. Lazy resolution on the first bind is the natural place.

For the second problem the ViewHolder remembers which state it was last styled for, as an int that starts at an unbound value. Three adapter constants name the states: unbound, not done and done. On each bind I compute the state from `getOptionStatus().equals("1")`, exactly as today. If it matches `vh.boundState`, all styling is skipped. Otherwise I record the new state and apply the same background, text color and label calls as before. The only difference is that the pre-resolved ints are passed to `setTextColor`. A freshly inflated row always has the unbound value, so its first bind always styles it fully. The promise in the existing comment, that a recycled row never keeps the other state's colors, still holds. Whenever the state differs, both branches still set all three properties on both views.

One alternative is to keep styling on every bind and only hoist the color ints. That removes the resource lookups but not the repeated view updates, which are the larger part of the per-bind cost for a list that is mostly one state. Another is to switch to two view types by status, so the framework only recycles like rows into like rows. That changes `getViewTypeCount`/`getItemViewType`, keeps two row pools, and still does not avoid the initial styling. The single state field in the holder is smaller and fits the ViewHolder pattern the file already uses.

Behaviour that must not change stays in place. The title line is still set on every bind as `position+1 + "、" + title`, because it varies per row. The null contract on `getOptionStatus` is untouched: it is still called with `.equals("1")` on the returned value, so a null status still fails the same way, and only "1" counts as done. `getCount`, `getItem` and `getItemId` are not touched.

Take two examples. Suppose a plan with twelve tasks, all status "0", is scrolled so that the row that showed position 0 is recycled for position 8. Today that bind sets the text "9、" plus the title, makes two color lookups and five styling calls. With the new lines it sets the same text, sees that the state equals the stored not-done value, and does nothing else. Now suppose the same recycled row is then bound to a task whose status is "1". The states differ, so it gets the `return_money` background, the white text from the cached int and the label "已完成", just as the current code gives.

There is one edge case. The colors come from the first parent the adapter binds into. In the fragment the adapter is created and attached to one list, so that parent's resources are the only ones it ever sees. If the screen is recreated, a new adapter is probably created with the new list, so a stale color from an earlier configuration is unlikely. This is still worth keeping in mind if the adapter is ever reused across lists.

A test should bind a row for a status "0" task and then rebind the same convertView for a status "1" task, and check that both text views end up with the done background and white text and that the label reads "已完成". Then it should rebind again for "0" and check that the grey background, black text and "未完成" come back. Binding the same state twice should leave the views identical to a single bind. The message text should read "N、title" with N equal to position plus one in every case.

@@ -18,8 +18,15 @@
 import java.util.List;
 
 public class PtrolInforAdapter extends BaseAdapter {
+    private static final int STATE_UNBOUND = -1;
+    private static final int STATE_TODO = 0;
+    private static final int STATE_DONE = 1;
+
     private Context context;
     List<PtrolInfrmation_Data.DataBean.PlanTaskAndStatusDTOBean> planTaskAndStatusDTO;
+    // Text colors resolved once on the first bind instead of on every row.
+    private int doneTextColor;
+    private int todoTextColor;
 
 
     /**
@@ -52,8 +59,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // Taken from the parent on each bind and used to read color resources.
-        context = parent.getContext();
+        // Taken from the first parent that binds a row and used once to read the color resources.
+        if (context == null) {
+            context = parent.getContext();
+            doneTextColor = context.getResources().getColor(R.color.main_white);
+            todoTextColor = context.getResources().getColor(R.color.black);
+        }
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ptrol_infor, parent, false);
@@ -70,21 +81,25 @@
         // shows 3、A.
         vh.text_message.setText(position+1 + "、" + planTaskAndStatusDTOBean.getTitle());
 
-        // getOptionStatus must not be null. Only "1" counts as done. Both branches set the
-        // background, text color and label of both views, so a recycled row never keeps the other
-        // state's colors.
-        if (planTaskAndStatusDTOBean.getOptionStatus().equals("1")) {
-            vh.text_status.setBackgroundResource(R.color.return_money);
-            vh.text_status.setTextColor(context.getResources().getColor(R.color.main_white));
-            vh.text_message.setBackgroundResource(R.color.return_money);
-            vh.text_message.setTextColor(context.getResources().getColor(R.color.main_white));
-            vh.text_status.setText("已完成");
-        } else {
-            vh.text_status.setBackgroundResource(R.color.g_bg2);
-            vh.text_status.setTextColor(context.getResources().getColor(R.color.black));
-            vh.text_message.setBackgroundResource(R.color.g_bg2);
-            vh.text_message.setTextColor(context.getResources().getColor(R.color.black));
-            vh.text_status.setText("未完成");
+        // getOptionStatus must not be null. Only "1" counts as done. A row is restyled only when
+        // its state differs from the one it was last bound with; both branches set the background,
+        // text color and label of both views, so a recycled row never keeps the other state's colors.
+        int state = planTaskAndStatusDTOBean.getOptionStatus().equals("1") ? STATE_DONE : STATE_TODO;
+        if (state != vh.boundState) {
+            vh.boundState = state;
+            if (state == STATE_DONE) {
+                vh.text_status.setBackgroundResource(R.color.return_money);
+                vh.text_status.setTextColor(doneTextColor);
+                vh.text_message.setBackgroundResource(R.color.return_money);
+                vh.text_message.setTextColor(doneTextColor);
+                vh.text_status.setText("已完成");
+            } else {
+                vh.text_status.setBackgroundResource(R.color.g_bg2);
+                vh.text_status.setTextColor(todoTextColor);
+                vh.text_message.setBackgroundResource(R.color.g_bg2);
+                vh.text_message.setTextColor(todoTextColor);
+                vh.text_status.setText("未完成");
+            }
         }
 
         return convertView;
@@ -92,6 +107,8 @@
 
     class ViewHolder {
         private TextView text_message, text_status;
+        // State the row was last styled for; a new row starts unbound so its first bind styles it.
+        private int boundState = STATE_UNBOUND;
 
 
     }
